The taming, breeding and riding tests each check only the one path that succeeds. A failed taming try is never checked for leaving the catty without an owner, and feeding away the last item of a stack is never checked. No test shows that one fed hippy alone stays without a baby, or that a parent fed again during its wait stays out of the breeding state. For the gilatamia, only facing 90 with forward held is covered. The other direction and the no-input case are not. These gaps should be covered so that regressions in the creatures' behaviour are caught.

The file tests four creature behaviours, and each test follows one path. The catty taming test feeds Dartrimum ninety times and counts the catties that end up tamed. Inside the loop it checks ownership only when `func_70909_n()` is true. When the taming try fails, nothing is asserted about ownership. A failed try that still recorded the player as owner, or half-tamed the catty, would pass today.

Consumption is checked only for stacks of two and three going down by one. Feeding away the last item is the case where the held stack becomes empty, and it has its own way to go wrong. A catty that gives back CONSUME but leaves the item in the hand would show up there. I want one small test that puts a single Dartrimum in the hand and checks for a CONSUME result and a count of 0 afterwards. The existing test already calls these methods in the same way.

For the failed-taming branch I add an else to the existing if. It asserts `assertFalse(catty.func_152114_e(player))`. This tightens the taming test without loosening anything. The bounds of 10 to 50 and the CONSUME and stack-count assertions stay as they are.

The hippy breeding test proves that two fed hippies make exactly one baby hippy and that the parents then wait. It does not cover the negative cases. If only one hippy is fed, no baby should appear, and the fed one should still be in the breeding state after the same 70 ticks. That state probably lasts much longer than 70 ticks, as it does for ordinary animals, so `func_70880_s()` should still be true. The unfed partner should report false. I add a separate test that spawns two hippies two blocks apart, as the existing test does, and feeds only the first. It then ticks 70 times and asserts zero babies, two hippies, the first still waiting for a partner and the second not.

The second gap is refeeding during the wait. The breeding test already asserts that `func_70874_b()` on a parent is above 5900. Feeding that parent Ynarimum again should not put it back into the breeding state while it waits. I append this to the end of the existing breeding test, because the waiting parent only exists there. One more item goes into the hand, it is fed to `a`, and `assertFalse(a.func_70880_s())` follows. I do not check the item count after the refeed. Whether a refused feeding leaves the item in the hand probably depends on how the entity passes the interaction on, and that still has to be checked, so I leave it unpinned rather than guess.

The breeding test counts entities by class with the same stream expression three times, and the new single-hippy test needs the same counts. I pull that into a private static `count(ServerWorld, Class<?>)` helper at the bottom of the class. It returns `world.getEntities().stream().filter(type::isInstance).count()`, which is exactly what the present lines compute. The loop becomes `i < 70 && count(world, BabyHippyEntity.CustomEntity.class) == 0`. It still stops at the first baby, so its comment stays true. The two assertEquals lines keep their expected values of 1 and 2.

For the gilatamia, the existing test mounts a player, sets the rider's yaw to 90 and forward input to 1, and runs one tick. It asserts that the mount takes the facing 90, that x has gone below -0.1, and that the rider's x matches the mount's. That pins only one direction. A steering bug that always moves west, or that ignores the rider's yaw for movement but copies it for rotation, would still pass. A rider facing -90 should move the mount toward positive x. In the usual motion formula the x step is minus the sine of the yaw times the forward input: facing 90 gives a sine of 1 and a step toward negative x, while facing -90 gives a sine of -1 and a step toward positive x. So the new test asserts a yaw of -90, an x above 0.1 and the rider's x matching the mount's.

The no-input case matters too. With forward at 0, the mount should still take the rider's facing of 90, but its x should stay at the origin. I assert an absolute x under 0.01 rather than exactly 0. That leaves room for tiny float effects without hiding a real step, which the other tests put above 0.1.

Three riding tests would repeat the same six lines of setup: spawn, right-click to mount, assert the mount, set yaw and forward, and tick. I move these into a private static `riddenForOneTick(float yaw, float forward)` that returns the mount. The helper keeps the `assertSame(gilatamia, player.func_184187_bx())` check, so every riding test still proves the empty-hand right-click mounted the player. The original test calls it with 90 and 1 and keeps all its assertions and comments. Its comment about the rider facing 90 and pressing forward now sits above the helper call, where it still describes the arguments.

I considered the other setups the file suggests, such as mounting a second player to show that only the first passenger steers, or checking that a sitting catty does not follow. I leave both out. They would need calls the file does not make yet, and whether the gilatamia accepts a second passenger at all is not known. The cases I add use only methods the file already calls in the same way, plus `Math.abs`.

Here are two concrete examples. Under the present lines, a hippy pair where only `a` is fed is never run. In the new test, after 70 ticks `count(world, BabyHippyEntity.CustomEntity.class)` is expected to be 0 and the hippy count 2. If the creature wrongly bred alone, the first assertion would show 1. For the mount, the present test covers only yaw 90 with forward 1, giving x below -0.1. The new cases add yaw -90 with forward 1, expecting x above 0.1, and yaw 90 with forward 0, expecting a yaw of 90 and an x within 0.01 of the origin.

No production code changes, and no existing assertion is removed or weakened. The taming test gains a check in its else branch. The breeding test gains a refeed check at its end. The riding test keeps every assertion it had, with part of its setup moved into the helper. Four new tests and two private helpers are added to the class.

@@ -38,9 +38,23 @@
 			if (catty.func_70909_n()) {
 				tamed++;
 				assertTrue(catty.func_152114_e(player));
+			} else {
+				// A failed try leaves the catty without an owner.
+				assertFalse(catty.func_152114_e(player));
 			}
 		}
 		assertTrue(tamed > 10 && tamed < 50, tamed + " of 90 tamed");
+	}
+
+	@Test
+	void feedingTheLastBreedingItemToACattyEmptiesTheHand() {
+		ServerWorld world = Worlds.server();
+		ServerPlayerEntity player = Worlds.player(world);
+		TameableEntity catty = spawn(CattyEntity.entity, world, 0, 0, 0);
+		// A single item is given, so nothing is left after feeding.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DartrimumBlock.block));
+		assertEquals(ActionResultType.CONSUME, player.func_190775_a(catty, Hand.MAIN_HAND));
+		assertEquals(0, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -76,30 +90,44 @@
 			assertTrue(hippy.func_70880_s());
 		}
 		// This runs at most 70 ticks and stops at the first baby.
-		for (int i = 0; i < 70 && world.getEntities().stream().noneMatch(BabyHippyEntity.CustomEntity.class::isInstance); i++)
+		for (int i = 0; i < 70 && count(world, BabyHippyEntity.CustomEntity.class) == 0; i++)
 			Worlds.tick(world);
 		// Exactly one baby, with the parent count still 2, shows that no plain hippy child
 		// remains.
-		assertEquals(1, world.getEntities().stream().filter(BabyHippyEntity.CustomEntity.class::isInstance).count());
-		assertEquals(2, world.getEntities().stream().filter(HippyEntity.CustomEntity.class::isInstance).count());
+		assertEquals(1, count(world, BabyHippyEntity.CustomEntity.class));
+		assertEquals(2, count(world, HippyEntity.CustomEntity.class));
 		// A value above 5900 right after breeding shows the parents' wait.
 		assertTrue(a.func_70874_b() > 5900, "the parents wait before breeding again");
 		// Breeding clears the state that feeding set.
+		assertFalse(b.func_70880_s());
+		// A parent fed again while it waits does not come back into that state.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(YnarimumBlock.block));
+		player.func_190775_a(a, Hand.MAIN_HAND);
+		assertFalse(a.func_70880_s());
+	}
+
+	@Test
+	void aSingleFedHippyDoesNotBreed() {
+		ServerWorld world = Worlds.server();
+		ServerPlayerEntity player = Worlds.player(world);
+		AnimalEntity a = spawn(HippyEntity.entity, world, 0, 0, 0);
+		AnimalEntity b = spawn(HippyEntity.entity, world, 2, 0, 0);
+		// Only the first hippy is fed.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(YnarimumBlock.block));
+		player.func_190775_a(a, Hand.MAIN_HAND);
+		assertTrue(a.func_70880_s());
+		for (int i = 0; i < 70; i++)
+			Worlds.tick(world);
+		assertEquals(0, count(world, BabyHippyEntity.CustomEntity.class));
+		assertEquals(2, count(world, HippyEntity.CustomEntity.class));
+		assertTrue(a.func_70880_s(), "still waiting for a partner");
 		assertFalse(b.func_70880_s());
 	}
 
 	@Test
 	void gilatamiaIsRiddenAndSteeredByItsFirstPassenger() {
-		ServerWorld world = Worlds.server();
-		ServerPlayerEntity player = Worlds.player(world);
-		MobEntity gilatamia = spawn(GilatamiaEntity.entity, world, 0, 0, 0);
-		// A right-click with an empty hand mounts the player.
-		player.func_190775_a(gilatamia, Hand.MAIN_HAND);
-		assertSame(gilatamia, player.func_184187_bx());
 		// The rider faces 90 and presses forward; the mount reads both.
-		player.field_70177_z = 90;
-		player.field_191988_bg = 1;
-		gilatamia.func_70071_h_();
+		MobEntity gilatamia = riddenForOneTick(90, 1);
 		// The mount takes its rider's facing.
 		assertEquals(90, gilatamia.field_70177_z);
 		// Facing 90 moves toward negative x.
@@ -108,4 +136,40 @@
 		// The rider's x follows the mount's x.
 		assertEquals(gilatamia.func_226277_ct_(), rider.func_226277_ct_());
 	}
+
+	@Test
+	void gilatamiaRiddenFacingMinus90MovesEast() {
+		MobEntity gilatamia = riddenForOneTick(-90, 1);
+		assertEquals(-90, gilatamia.field_70177_z);
+		// Facing -90 moves toward positive x.
+		assertTrue(gilatamia.func_226277_ct_() > 0.1, "moved east");
+		Entity rider = gilatamia.func_184188_bt().get(0);
+		assertEquals(gilatamia.func_226277_ct_(), rider.func_226277_ct_());
+	}
+
+	@Test
+	void gilatamiaTurnsButStaysPutWhenItsRiderDoesNotPressForward() {
+		MobEntity gilatamia = riddenForOneTick(90, 0);
+		assertEquals(90, gilatamia.field_70177_z);
+		assertTrue(Math.abs(gilatamia.func_226277_ct_()) < 0.01, "stayed put");
+	}
+
+	// Spawns a gilatamia at the origin, mounts a fresh player on it, sets the rider's facing
+	// and forward input, and runs one tick of the mount.
+	private static MobEntity riddenForOneTick(float yaw, float forward) {
+		ServerWorld world = Worlds.server();
+		ServerPlayerEntity player = Worlds.player(world);
+		MobEntity gilatamia = spawn(GilatamiaEntity.entity, world, 0, 0, 0);
+		// A right-click with an empty hand mounts the player.
+		player.func_190775_a(gilatamia, Hand.MAIN_HAND);
+		assertSame(gilatamia, player.func_184187_bx());
+		player.field_70177_z = yaw;
+		player.field_191988_bg = forward;
+		gilatamia.func_70071_h_();
+		return gilatamia;
+	}
+
+	private static long count(ServerWorld world, Class<?> type) {
+		return world.getEntities().stream().filter(type::isInstance).count();
+	}
 }
